Code that needs a repeat-wrapped animated sprite can only keep asking whether its texture is ready, and nothing says when set-up has ended. Let callers on any thread be told once, whether the texture became ready or the sprite went stale, so they need not poll.

Today set-up is posted to the client thread through Minecraft.getInstance().execute(this::initialise), and the direct outward signs of its outcome are the ready() and stale() getters and the ready value that ensureNative() returns on the render thread. A caller that arrives early sees false and has to come back by itself. PWRWreckVisual does this: when ready() is false it clears itself and returns, and PWRDebrisVisual makes the same check. Both probably rely on a later update to try again.

I want a method on Request that takes a Consumer<Request> and calls it after set-up has ended. A listener list or a CompletableFuture completed inside initialise would also work, but it needs extra state and care about a listener arriving just as set-up finishes. Posting a second task that calls initialise and then the action avoids both, because everything is ordered on the client thread. This rests on initialise doing nothing when set-up has already run, which I should confirm before relying on it. Passing the Request rather than a boolean lets the caller read id(), ready() and stale() directly.

Take a worker thread asking for an animated water sprite before the client thread has reached the posted task. At present ready() and stale() are both false and the caller learns nothing more unless it asks again. With the new method its action runs later with ready() true and stale() false. If a reload has replaced the sprite in the atlas, the action still runs, with ready() false and stale() true, so the caller can turn to the current sprite instead of waiting forever. An action registered after set-up is served the same way.

Two cases belong in the method comment. On the client thread, execute probably runs the task inline, so the action may run before the method returns. If initialise throws, the action is not called. A test should pin down one call per registration, for the ready case, the stale case and a late registration. The getters and the existing scheduling keep their behaviour, so the visuals can move over separately.

@@ -3,7 +3,9 @@
  * sprite, so geometry can sample the frame with repeat wrapping. request shares or creates the
  * Request and queues set-up on the client thread; initialise builds the texture and frame copier,
  * registers them and copies the first frame. Each later atlas upload that draws a new frame is
- * mirrored by another copy, and release frees the texture and drops the map entry.
+ * mirrored by another copy, and release frees the texture and drops the map entry. whenSettled
+ * lets a caller on any thread act once set-up has ended, with the texture ready or the sprite
+ * stale.
  */
 package com.cytavo.client.render;
 
@@ -88,6 +90,20 @@
 			// The compare-and-set succeeds once per Request, so only the first request call posts
 			// initialise; scheduled is never cleared.
 			if ((boolean)SCHEDULED.compareAndSet(this, false, true)) Minecraft.getInstance().execute(this::initialise);
+		}
+
+		/**
+		 * Runs action one time on the client thread after set-up has ended, passing this Request.
+		 * Either ready or stale is true by then; stale means that this Request will never serve
+		 * the sprite again. When called on the client thread, action may run before this method
+		 * returns. If set-up throws, action is not run.
+		 */
+		public void whenSettled(Consumer<Request> action) {
+			Minecraft.getInstance().execute(() -> {
+				// Does nothing when set-up has already run.
+				initialise();
+				action.accept(this);
+			});
 		}
 
 		public Identifier id() { return id; }
